Raw-byte uploads can only be sent synchronously today. Form POSTs and GETs each have a callback-based variant that runs on OkHttp's worker threads, but the octet-stream POST has none. Code that uploads files or log buffers therefore has to block a thread of its own, or wrap the sync call in its own thread. We want a non-blocking raw-byte POST that takes a base address and a callback and behaves like the existing async form POST. It should send exactly the same body as the blocking stream upload and use the same success and failure codes.

The client has three request shapes: GET with query parameters, form POST, and raw-byte POST with an application/octet-stream body. GET and form POST each come in a blocking form that returns a ZebraHttpResponse and a callback form that enqueues the call and reports through ZebraHttpCallback. The raw-byte POST exists only as syncPostStream, once with an explicit baseUrl and once with a fixed default. Uploaders that send byte buffers, such as GPS files passed with DATA_HOST as the base address, must call the blocking form and hold a thread until OkHttp returns or times out. That gap is what I want to close.

The new method should look and act like asyncPost, because asyncPost is the closest relative: it is also a POST joined as baseUrl + "/" + path, and it has no network check. Like every other async method, the new one will not call ConnectionHelper. A missing network then shows up through onFailure instead of as an early return. Keeping that rule the same in all async methods matters more than copying the sync stream method's pre-check.

For the codes I follow the POST family, not asyncGet. In asyncPost, transport failures from onFailure and exceptions thrown while handling the response map to -2. A non-2xx status maps to -1, with the status code as text. asyncGet uses -1 for everything, but syncPostStream itself uses -1 for HTTP errors and -2 for exceptions. So the async stream variant with -1/-2 matches its sync sibling as well. A successful response gives ZebraHttpResponse(true, 1, body, ""), the same value syncPostStream returns. The result can therefore go straight into parse2JSON, which is what both current stream callers do with the sync result.

The body has to be byte-for-byte the same as the sync one. Right now the anonymous RequestBody is written inline inside syncPostStream. If I pasted a second copy into the async method, the two could drift apart, for example if someone later added a contentLength override to one and not the other. So I move that anonymous class into a private static helper that takes the request and returns the RequestBody. syncPostStream then gets its body from the helper, and so does the new method. The helper keeps the same two overrides: contentType returns application/octet-stream, and writeTo writes getBytes() to the sink. contentLength stays unoverridden, so both paths still send chunked, and the sync request on the wire does not change. The helper's parameter is declared final so the anonymous class can capture it on any source level the project compiles with.

I considered also adding a two-argument async overload that falls back to the fixed address used by syncPostStream(request). That would mean either repeating the literal or pulling it into a field, and nobody needs it yet: the async upload case passes its own base address. Adding only the baseUrl form keeps the change small. The caller always chooses the host explicitly, which is also how GpsFileUploader already calls the sync form.

Threading and cleanup follow asyncPost exactly. onResponse runs on OkHttp's dispatcher thread, so the callback has to hand off any work that needs a specific thread. The finally block closes the body on every path. After string() has consumed the body, the second close does nothing. As in asyncPost, if onSuccess itself throws, the catch also reports the same request through onFailed with -2. I keep that behaviour instead of inventing a different one for this one method. Building the Request happens on the caller's thread, so a malformed baseUrl makes url() throw IllegalArgumentException right away, just as asyncPost does. That is acceptable and consistent.

Some timing edge cases follow from the shared helper. getBytes() is read in writeTo, when OkHttp writes the body, not when the call is enqueued. In the async case that happens later on a worker thread. If the caller reuses or changes the request's byte array right after enqueuing, the upload carries whatever the array holds at send time. The sync path already reads the bytes at write time too, but there the caller is blocked until the write finishes, so the issue never shows. I put that in a comment on the async method. An empty byte array still sends a valid POST with an empty octet-stream body, as in the sync case.

Two examples. Today, a request with path "upload/gps" and baseUrl "http://h:1" can only be sent through syncPostStream, which blocks and returns, say, (true, 1, "{...}", ""). With the new method, the same request builds the URL http://h:1/upload/gps with the same chunked octet-stream body, returns immediately, and later calls onSuccess with (true, 1, "{...}", ""). If the server answers 500, the sync form returns (false, -1, "", "500") and the async form calls onFailed with the same values. If the connection times out, the sync form returns code -2 with the exception message and the async form reports -2 from onFailure.

A test should enqueue against a mock server and check four things. The request method is POST. Content-Type is application/octet-stream. The received body equals the request bytes. The path is the baseUrl joined with "/" and the request path. It should also check the mapping: 2xx goes to onSuccess with code 1 and the raw body, a 4xx/5xx status goes to onFailed with -1 and the status text, and a dropped connection goes to onFailed with -2. A regression test on syncPostStream should confirm that its wire request is unchanged after the body construction moves into the helper. Finally, I update the class header comment so it says that every request shape now has both a blocking and a callback form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client in static helpers that send GET, form POST and raw-byte POST
- * requests, and turn each outcome into a ZebraHttpResponse or Result. The sync methods first ask
+ * requests, each in a blocking and a callback form, and turn each outcome into a ZebraHttpResponse
+ * or Result. The sync methods first ask
  * ConnectionHelper whether a network is available and then block on execute(). The async ones skip
  * that check and report through ZebraHttpCallback from OkHttp's worker threads. Every call goes
  * through the same client, so its cookie interceptors, timeouts and optional socket factory apply
@@ -422,22 +423,7 @@
 
         try {
             // 1、传参解析
-            RequestBody body = new RequestBody() {
-
-                @Override
-                public MediaType contentType() {
-                    // Marks the body as raw bytes. contentLength is not overridden, so OkHttp
-                    // treats the length as unknown and sends the body chunked.
-                    return MediaType.parse("application/octet-stream");
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    // getBytes() is read when OkHttp writes the body, not when this RequestBody is
-                    // created, so the bytes are whatever the request holds at send time.
-                    sink.write(zebraHttpRequest.getBytes());
-                }
-            };
+            RequestBody body = buildStreamBody(zebraHttpRequest);
 
             // 2、设置请求
             Request httpRequest = new Request.Builder()
@@ -477,6 +463,73 @@
     }
 
     /**
+     * RequestBody类型的异步POST请求，用于直接上传字节流的形式
+     * Sends the same body as syncPostStream with no network check, and reports like asyncPost:
+     * -1 for an HTTP error status, -2 for transport failures and exceptions. The bytes are read on
+     * OkHttp's thread when the body is written, so the caller must not change them after enqueuing.
+     * @param zebraHttpRequest ZebraHttpRequest对象
+     * @param baseUrl 服务地址
+     * @param callback 返回结果回调
+     */
+    public static void asyncPostStream(ZebraHttpRequest zebraHttpRequest, String baseUrl, final ZebraHttpCallback callback) {
+
+        // 1、设置请求
+        Request httpRequest = new Request.Builder()
+                .addHeader("Connection", "close")
+                .url(baseUrl + "/" + zebraHttpRequest.getPath())
+                .post(buildStreamBody(zebraHttpRequest))
+                .build();
+
+        // 2、异步请求，子线程执行
+        okHttpClient.newCall(httpRequest).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e("HTTP_TAG", e.getMessage(), e);
+                callback.onFailed(new ZebraHttpResponse(false, -2, "", e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(new ZebraHttpResponse(true, 1, response.body().string(), ""));
+                    } else {
+                        callback.onFailed(new ZebraHttpResponse(false, -1, "", String.valueOf(response.code())));
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("HTTP_TAG", e.getMessage(), e);
+                    callback.onFailed(new ZebraHttpResponse(false, -2, "", e.getMessage()));
+                } finally {
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Raw-byte body shared by the sync and async stream POSTs, so both send exactly the same bytes.
+     */
+    private static RequestBody buildStreamBody(final ZebraHttpRequest zebraHttpRequest) {
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                // Marks the body as raw bytes. contentLength is not overridden, so OkHttp
+                // treats the length as unknown and sends the body chunked.
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // getBytes() is read when OkHttp writes the body, not when this RequestBody is
+                // created, so the bytes are whatever the request holds at send time.
+                sink.write(zebraHttpRequest.getBytes());
+            }
+        };
+    }
+
+    /**
      * 封装成后台期望返回的 JSONObject 对象
      */
     public static ZebraResult<JSONObject> parse2JSON(ZebraHttpResponse response) {
